The process tests only ever collect a few bytes of output. The script behind the output-collecting checks writes one short word to each stream, and the piping checks pass a word or two along. An implementation that read one stream to its end before the other, or that waited for exit before reading, would still pass, yet it would hang on any real command that prints a lot. The suite should also cover processes whose output is larger than an operating-system pipe can hold, for collecting, for waiting with a limit and for piping. Existing checks stay as they are.

The script in collectsOutputAndErrorAndWaits is "echo out; echo err >&2; exit 3". Each stream receives four bytes. The timed check at the end of the test about long-running processes expects only "started\n", which is eight bytes, and the or check in the piping test moves "b\n". These cases say plenty about which text lands where and which exit code comes back, but nothing about what happens when a process writes faster or more than somebody reads.

That matters because a pipe has a fixed capacity, 65,536 bytes by default on Linux. A process that writes into a full pipe blocks until a reader makes room. The usual mistake in code that collects both streams is to read standard output to its end and only then turn to standard error. With the present script that works perfectly: four bytes of "err\n" sit in the pipe, the script exits, and the second read finds them. With a chatty command the script stalls on standard error, standard output never ends, and both sides wait forever.

So I want a script that overflows both pipes, and I want it to catch either wrong order. Writing all of one stream and then all of the other would catch both orders too, since neither stream ends before the script does. Alternating line by line catches both. Taking "a line of standard output" and "a line of standard error" and repeating the pair 10,000 times gives 26 bytes and 25 bytes per line with the newline, so 260,000 and 250,000 bytes in total. A reader that stays on standard output would leave the script stuck after about 2,621 error lines, far before the end.

To compare concretely: under the present script, a sequential reader yields "out\n", "err\n" and exit value 3, exactly what a correct one yields. Under the large script the sequential reader never returns, while a correct one yields 10,000 copies of each line and again exit value 3. The class carries a time limit on its tests, probably enough to turn such a hang into a failure.

For generating the text I consider yes piped into head, which is shorter. But yes ends by writing to a closed pipe, and depending on how the signal for that is inherited it may print a complaint on standard error, which is one of the streams I am checking. A plain counting loop in the shell has no such side effect and needs only builtins, so I build the script with a small helper, manyLines, that takes the commands to repeat. Taking commands rather than a line of text lets the same helper serve the alternating case, an error-only case and an output-only case.

The collecting test goes through waitForResult and both forms of waitForProcessOutput, the one that fills Appendables and the one that fills OutputStreams. I cover all three because they may well not share the code that starts the reading. I put this in a test of its own instead of swapping the script in collectsOutputAndErrorAndWaits: the short case gives a readable failure when the streams are mixed up, and it should keep doing that.

The limited wait has its own version of the problem. If it waited first and read afterwards, a process with a lot to say would block, run into the limit and be killed although it was never slow. The present check cannot show this, since its script is meant to be killed and writes eight bytes before that. I add a script that writes 250,000 bytes to standard error and ends with exit 4, under a limit of 30 seconds. Good behaviour gives every line and 4. Reading too late gives the killed status, 128 + 9, instead. I place it after the 15 second check so that the existing timing is not affected.

For piping, the amount has to be larger than one pipe. If pipeTo copied everything before returning, the data could still fit into the standard input and standard output pipes of tr, which together hold 131,072 bytes at the default size. The 260,000 bytes of the output-only script do not fit, so pipeTo has to hand back tr while copying goes on. That script must leave standard error alone, because nobody reads the first process's error stream there and it could block for a reason that has nothing to do with piping. Using tr also shows that every line really passes through, since the result is in capitals.

One awkward detail is the failure message. Comparing two strings of a quarter of a million characters with assertEquals prints both of them. I therefore compare lengths first, which reports two numbers for lost or doubled output, and then check equality with a short message naming the expected line. The comparison stays exact, so nothing is given up for the shorter report.

The capacity is a system setting, and a system with larger pipes could let a faulty version through, but it could not make a correct one fail. The loop is short, so I expect the added time to be small. The header comment lists what the tests cover, so it gains the new subject too.

@@ -4,7 +4,8 @@
  * Unix-like system with /bin/sh. Each process goes through started, so endProcesses can kill it
  * and close its streams after every test, even one that failed partway. The tests cover argument
  * splitting, environment and working directory, writing to stdin, reading stdout and stderr,
- * waiting with and without timeouts, piping, and socket accept handlers.
+ * waiting with and without timeouts, piping, output that overflows a pipe's buffer, and socket
+ * accept handlers.
  */
 package org.codehaus.groovy.runtime;
 
@@ -52,6 +53,13 @@
  */
 @Timeout(60)
 class ProcessesTest {
+
+    /**
+     * How often manyLines repeats its commands. At about 25 bytes a line this makes some 250,000
+     * bytes, several times the 65,536 that a Linux pipe holds by default, so a process whose
+     * output nobody reads blocks before it ends.
+     */
+    private static final int MANY_LINES = 10_000;
 
     /**
      * JUnit creates a new test instance per method by default, so this list holds only the current
@@ -152,6 +160,47 @@
         assertEquals(0, waiting.exitValue());
     }
 
+    /**
+     * Builds a script that runs the given shell commands MANY_LINES times.
+     */
+    private static String manyLines(String commands) {
+        return "i=0; while [ $i -lt " + MANY_LINES + " ]; do " + commands + "; i=$((i+1)); done";
+    }
+
+    /**
+     * Compares the lengths before the text, so that a failure does not print the whole output.
+     */
+    private static void assertManyLines(String line, String actual) {
+        String expected = (line + "\n").repeat(MANY_LINES);
+        assertEquals(expected.length(), actual.length());
+        assertTrue(expected.equals(actual), "every line should be: " + line);
+    }
+
+    @Test
+    void drainsOutputAndErrorThatOverflowTheirPipes() throws Exception {
+        // The lines alternate between the streams, so reading either stream to its end before the
+        // other would leave the script stuck on a full pipe.
+        String script = manyLines("echo a line of standard output; echo a line of standard error >&2") + "; exit 3";
+        ProcessResult result = (ProcessResult) call(adapter(1645, "waitForResult", Process.class, ProcessResult.class), shell(script));
+        assertEquals(3, result.getExitValue());
+        assertManyLines("a line of standard output", result.getOutput());
+        assertManyLines("a line of standard error", result.getError());
+
+        StringBuilder output = new StringBuilder();
+        StringBuilder error = new StringBuilder();
+        call(adapter(1643, "waitForProcessOutput", Process.class, void.class, Appendable.class, Appendable.class),
+            shell(script), output, error);
+        assertManyLines("a line of standard output", output.toString());
+        assertManyLines("a line of standard error", error.toString());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+        call(adapter(1642, "waitForProcessOutput", Process.class, void.class, OutputStream.class, OutputStream.class),
+            shell(script), bytes, errorBytes);
+        assertManyLines("a line of standard output", bytes.toString());
+        assertManyLines("a line of standard error", errorBytes.toString());
+    }
+
     @Test
     void collectsOutputAndErrorAndWaits() throws Exception {
         String script = "echo out; echo err >&2; exit 3";
@@ -224,6 +273,13 @@
         assertEquals("started\n", result.getOutput());
         assertEquals(128 + 9, result.getExitValue());
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
+
+        // The streams are read during the wait: otherwise this script would block on a full pipe
+        // and be killed at the limit instead of ending with its own exit code.
+        result = (ProcessResult) call(adapter(1647, "waitForResult", Process.class, ProcessResult.class, long.class, TimeUnit.class),
+            shell(manyLines("echo a line of standard error >&2") + "; exit 4"), 30L, TimeUnit.SECONDS);
+        assertEquals(4, result.getExitValue());
+        assertManyLines("a line of standard error", result.getError());
     }
 
     @Test
@@ -235,6 +291,12 @@
         assertEquals("PIPED\n", text(last));
         last = (Process) call(adapter(1634, "or", Process.class, Process.class, Process.class), execute("echo b"), execute("cat"));
         assertEquals("b\n", text(last));
+
+        // This is more than the pipes into and out of tr hold together, so pipeTo has to return
+        // tr while the copying still goes on.
+        last = (Process) call(adapter(1635, "pipeTo", Process.class, Process.class, Process.class),
+            shell(manyLines("echo a line of standard output")), execute("tr a-z A-Z"));
+        assertManyLines("A LINE OF STANDARD OUTPUT", text(last));
 
         // Words are split onto lines and then sorted, giving a, b, c.
         List<Process> processes = List.of(execute("echo c a b"), shell("tr ' ' '\\n'"), execute("sort"));
